Each PortKnocker holds on to things it never gives back. Its worker is a fixed one-thread pool that nobody shuts down, so every knocker leaves a live, non-daemon thread behind for the life of the process. The connection code builds a fresh knocker for each knocking request, so these threads pile up. The knock steps also leak sockets: the UDP socket is never closed, and the TCP socket is closed only when the connect succeeds. Running a knock sequence should leave no threads or sockets behind once it is idle. Ordering, timeouts and error reporting must stay as they are.

The constructor builds its dispatcher from Executors.newFixedThreadPool(1) wrapped by ExecutorsKt.from. A fixed pool keeps its core thread alive forever once it has started, and the file has no path that ever calls shutdown. That thread comes from the default thread factory, so it is non-daemon. The connection manager creates a new PortKnocker for every portKnocking call and calls knock on it once. So every knocking request the app makes leaves one parked worker thread behind for good. On a plain JVM, such as the unit tests, that thread can also keep the process from exiting.

The socket helpers have a similar problem on a smaller scale. sendUdpPacket opens a DatagramSocket, sets its timeout, sends three 0xFF bytes and returns without ever closing the socket. The descriptor lives until the garbage collector finalises the object. connectTcp calls close only inside the isConnected branch. When the target refuses the connection or the attempt times out, which is the usual case for a knock on a closed port, the socket is never closed. The same goes for any other IOException, and for an IllegalArgumentException thrown by the InetSocketAddress constructor. A knock sequence is a run of connects that are meant to fail, so most TCP steps leak.

One fix the code seems to invite is a public close or shutdown method on PortKnocker. I prefer not to do that. The only caller creates the knocker and forgets it right after knock, and the Job it gets back through onJobStarted is the only handle anyone keeps. A shutdown method would need new call sites that the rest of the program does not have. It would also raise the question of what knock should do after shutdown. kotlinx dispatchers react to a rejected executor in ways that are hard to reason about from here. The better fix is to make the worker release itself when it has nothing to do, which needs no caller changes at all.

So the dispatcher should sit on a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). With a keep-alive of 30 seconds, the thread ends after half a minute without work. The next task that reaches the executor starts a new thread. The pool still never runs more than one thread, and the queue is FIFO, so steps stay serialised and run in the order they were dispatched, exactly as on the fixed pool. I put the executor setup into a small private static factory method so the constructor stays short. The method returns ExecutorService, so ExecutorsKt.from resolves to the same ExecutorService overload as today and scope keeps its ExecutorCoroutineDispatcher type.

The thread factory names threads with a fixed prefix and a process-wide counter, so knocker threads are easy to spot in a thread dump. It also marks them as daemon. Being daemon means a knock still in flight does not hold the JVM open at exit. On Android this makes no practical difference. In tests, it stops an unfinished run from hanging the test process. The counter is a static AtomicInteger because the factory can be called from whichever thread submits the first task after an idle timeout.

I need to check whether the keep-alive interacts with the pause between knocks. That pause probably comes from a suspending delay in the knock coroutine. A ThreadPoolExecutor is not a ScheduledExecutorService, and neither was the fixed pool. So kotlinx schedules the resume on its own default timer and then dispatches it back onto our executor, the same as before. If the pause is around DEFAULT_DELAY, 1000 ms, the worker never reaches its 30-second idle limit mid-sequence. Even with a longer pause, the worst case is that the resumed step gets a freshly started thread, and the one-thread limit still holds.

For the sockets, try-with-resources is the natural tool. It closes the socket on every exit path, and DatagramSocket and Socket are both Closeable. In sendUdpPacket the existing catch of IllegalArgumentException stays attached to the same try. An out-of-range port, or any other argument the packet or address rejects, is still swallowed, but the socket is closed before the catch runs. A SocketException from the DatagramSocket constructor, or an IOException from send, still propagates, and knockUdp still passes it on through sneakyThrow. Closing right after send does not drop the datagram, because send has already handed it to the stack.

In connectTcp, the try-with-resources form makes the isConnected check unnecessary. After a successful connect the socket is closed just as it was. After a ConnectException or SocketTimeoutException it is now closed too, and both exceptions are still swallowed by the same two catch clauses. For other failures, such as UnknownHostException for an unresolved name or the IllegalArgumentException from InetSocketAddress, the socket is closed and the exception still reaches the caller. If close itself throws while another exception is in flight, that close exception is attached as suppressed, so the exception callers see is the same type as before. Calling close on a Socket that never connected is harmless.

Two examples. Take one call to portKnocking with three TCP steps, all to closed ports. Today that leaves one pool thread parked indefinitely and three unclosed Socket objects. With the new lines, each socket is closed as its refused connect returns, and the single worker thread ends about 30 seconds after the last step. Now take a UDP step with port 70000. Today the InetSocketAddress constructor throws IllegalArgumentException, the catch swallows it, nothing is sent, and the already-created DatagramSocket stays open. With the new lines, the same exception is swallowed in the same way and nothing is sent, but the socket is closed first.

Nothing visible to callers changes. knock, knockUdp, knockTcp, getListener, getHost, the constructor and the KnockListener class keep their signatures. The listener is still told about the Job through onJobStarted, and timeouts are still read from the timeout field at each step. The rest of the program therefore compiles and behaves as it does now. The Executors import has no remaining use and can go. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. ExecutorService stays because the factory returns it.

The file header describes a single-thread coroutine dispatcher without saying that the thread lives forever, so it is not wrong. Still, I want it to say that the worker ends after an idle period and that every knock step closes its socket, because that is now part of the class's contract. The comment inside connectTcp about what gets swallowed stays accurate. I add short notes at both helpers saying the socket is closed on every path.

A test should check what can actually be observed. After a knock with a listener that records events, such as the existing Recorder running a single TcpKnock against an invalid host, the thread running the steps should be a daemon and its name should start with the prefix. The test can capture Thread.currentThread() inside onError to check this. A second test can run two knocks on one knocker and check that the steps still arrive in order. Proving that sockets are closed from a unit test is awkward, and the try-with-resources structure covers it. Checking the idle timeout would need a 30-second wait, so I would leave that out of the fast suite.

@@ -1,9 +1,12 @@
 /*
- * Runs a sequence of knock steps on a single-thread coroutine dispatcher. knock optionally
+ * Runs a sequence of knock steps on a single-thread coroutine dispatcher. The worker thread is a
+ * daemon and ends after it has been idle for a while, so a knocker that is simply dropped after
+ * its last run leaves no thread behind; a later knock starts a new worker. knock optionally
  * replaces the instance's timeout and listener, launches a KnockCoroutine under a fresh Job on
  * that dispatcher and hands the Job to the listener's onJobStarted. The static knockUdp and
  * knockTcp methods give other classes access to the private socket helpers. Those helpers read the
  * timeout field at each call, so a later knock with a new timeout affects steps not yet sent.
+ * Every step closes the socket it opens, whether the packet or connect succeeded or failed.
  */
 package com.server.auditor.ssh.client.portknock;
 
@@ -16,7 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,14 +51,46 @@
      */
     private static int DEFAULT_TIMEOUT = 100;
     private static int DEFAULT_DELAY = 1000;
+    /**
+     * Seconds the knock worker thread may stay idle before it ends; the next queued step starts a
+     * fresh thread.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private static final String WORKER_NAME_PREFIX = "PortKnocker-";
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
 
     public PortKnocker(String hostAddress) {
         this.host = hostAddress;
         this.timeout = DEFAULT_TIMEOUT;
         this.delay = DEFAULT_DELAY;
         this.listener = new KnockListener();
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        this.scope = ExecutorsKt.from(executorService);
+        this.scope = ExecutorsKt.from(newWorkerExecutor());
+    }
+
+    /**
+     * Single-thread executor for knock steps. At most one thread runs and the queue is FIFO, so
+     * steps keep their order, but the thread is a daemon and times out after
+     * WORKER_KEEP_ALIVE_SECONDS without work instead of living as long as the process.
+     */
+    private static ExecutorService newWorkerExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, WORKER_NAME_PREFIX + WORKER_COUNT.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static final class Companion {
@@ -145,8 +183,9 @@
         payload[0] = (byte) 255;
         payload[1] = (byte) 255;
         payload[2] = (byte) 255;
-        try {
-            DatagramSocket socket = new DatagramSocket();
+        // The socket is closed when the step ends, whether the packet went out or an argument was
+        // rejected.
+        try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(this.timeout);
             // An out-of-range port such as 70000 makes this throw IllegalArgumentException, which
             // is caught below, so that step sends nothing.
@@ -157,15 +196,13 @@
     }
 
     private final void connectTcp(String host, int port) throws IOException {
-        try {
-            Socket socket = new Socket();
+        // The socket is closed after a refused or timed out attempt as well as after a successful
+        // connect; other failures still propagate once it is closed.
+        try (Socket socket = new Socket()) {
             InetSocketAddress address = new InetSocketAddress(host, port);
             // Waits up to timeout ms; refusal and timeout are swallowed below, so only other
             // IOExceptions, such as an unresolved host, reach the caller.
             socket.connect(address, this.timeout);
-            if (socket.isConnected()) {
-                socket.close();
-            }
         } catch (ConnectException e) {
         } catch (SocketTimeoutException e) {
         }
